Only the most recent caller of checkUpdateState is ever told that an update was cancelled. If a second caller checks while the update dialog is showing, the first caller's callback is silently replaced and never runs, so whatever that caller was waiting on stays stuck. Every caller that checks during the dialog should be notified once when the update is cancelled. A caller whose screen goes away first should be able to withdraw its pending callback so it is not invoked later. One failing callback should not stop the others from running.

Today UpdateManager keeps a single static slot, updateStateCallback, for callers that ask about update state while the dialog is up. checkUpdateState asks isUpdateDialogShowed. If the dialog is showing it stores the caller's callback in that slot. Otherwise it calls onNoUpdateOrUpdateCancel right away. notifyCancelUpdate, which the dialog class calls when the user backs out, invokes whatever is in the slot and then nulls it. The comment inside checkUpdateState already admits the flaw: a second call while the dialog is showing overwrites the first, and the first never fires.

That matters because the callback is how a caller learns it may continue. The widget helper passes callback::execute, so each check hands in a fresh method-reference object that is probably tied to some pending piece of work. With two checks during one dialog, for example from two screens or from a retried flow, the earlier work just waits forever. Nothing reports an error. The earlier caller simply never hears back.

Here is a concrete case. Callers A and B both check while the dialog is showing. Under the present lines the slot holds A, then B. When the dialog is cancelled, notifyCancelUpdate runs B once and clears the slot. A is lost. Under the new lines both are kept in registration order, so notifyCancelUpdate runs A and then B, and the holder is empty afterwards. When the dialog is not showing, nothing changes: the callback still runs immediately and is never stored.

I'll replace the single field with a list, updateStateCallbacks. checkUpdateState appends to it instead of assigning. I'll also skip appending a callback that is already held, so registering the same object twice does not make it fire twice. That dedupe compares with equals, which for lambdas and method references is identity. The widget helper's callback::execute creates a new object on each call, so two checks from it are still two entries and both fire. That is the behaviour those callers want.

The other option the code suggests is to keep one slot and have checkUpdateState fire the displaced callback right away. That would be wrong: it would tell the earlier caller that the update was cancelled while the dialog is still on screen. A list is the only way to keep the meaning of the callback intact for everyone.

notifyCancelUpdate changes shape. It copies the list into a local snapshot, clears the shared list, and only then runs the callbacks. Clearing first matters for two reasons. First, a callback may call checkUpdateState again or withdraw itself while the others are still being notified, and that must not disturb the loop. Iterating over the live list would risk a ConcurrentModificationException. Second, the present code nulls the slot only after the callback returns. If that callback throws, the slot stays set and the same callback fires again on the next cancel. With the snapshot, every registered callback is consumed exactly once.

Exceptions need care. Today a throwing callback propagates out of notifyCancelUpdate to the dialog. With several callbacks, letting the first exception escape would leave the rest unnotified, and since the list is already cleared they would be lost for good. So I run every callback in the snapshot and catch RuntimeException from each. I remember the first one and rethrow it after the loop. With a single registered callback the caller sees the same exception as before, except that the holder is now cleared. With several, all of them run and the first failure still surfaces. I won't swallow the exception or only log it, because that would hide failures the dialog currently gets to see.

The withdrawal piece is a new public method, removeUpdateStateCallback. It takes the same object that was passed to checkUpdateState and returns whether the object was still pending. A screen that is torn down before the dialog closes can call it and avoid having its callback run against a dead UI. It has to be public and named, because callers must call it. Withdrawing after the cancel has already fired just returns false.

The list is static and may be touched from whatever thread runs the check and from the UI thread that dismisses the dialog. So adds, removes and the snapshot-and-clear all take a lock on the list itself. The callbacks run outside that lock, so a callback that re-enters UpdateManager cannot deadlock. If a callback checks again during notification and the dialog is probably still reported as showing at that moment, it is held for the next cancel, the same way a fresh registration would be.

What else moves with it: the file header says checkUpdateState holds a callback and notifyCancelUpdate fires it once, so it has to describe every registered callback and the option to withdraw. The field's doc comment and the warning inside checkUpdateState describe the overwrite behaviour, so both are rewritten. The java.util imports for ArrayList and List are needed. The Nullable import stays even though the field no longer carries it. The OnUpdateStateCallback interface, the channel resolution, showUpdateDialog and the don't-remind methods are untouched. The existing calls from the widget helper and the dialog compile and behave as before in the single-caller case.

A test should pin down several cases. Two distinct callbacks registered while a channel reports the dialog as showing both fire on one notifyCancelUpdate, in order, and neither fires on a second notify. The same instance registered twice fires once. A callback withdrawn before the cancel never fires, and removeUpdateStateCallback reports true for it and false for an unknown one. When the first callback throws, the second still runs, notifyCancelUpdate rethrows the first exception, and a later notify fires nothing. When the dialog is not showing, checkUpdateState calls back immediately and holds nothing.

A second example covers withdrawal. A registers, then its screen closes and calls removeUpdateStateCallback(A), which returns true. B registers, and the dialog is cancelled. Under the new lines only B runs. Under the present lines there is no way to withdraw at all, and B would have replaced A anyway. That hides the problem only by accident and breaks again as soon as A is the last to register.

@@ -2,9 +2,10 @@
  * Static entry point for update prompts that forwards each call to one UpdateChannel, created
  * lazily on first use. The channel class is read by name from the host app's manifest meta-data
  * under sq_update_channel and built by reflection; DefaultUpdateChannel is used when that entry is
- * absent or the lookup fails. Separately, checkUpdateState holds a callback while an update dialog
- * is showing, and notifyCancelUpdate fires it once, so a caller learns when no update is pending
- * or the update was cancelled.
+ * absent or the lookup fails. Separately, checkUpdateState holds every callback registered while an
+ * update dialog is showing, and notifyCancelUpdate fires each of them once, so every caller learns
+ * when no update is pending or the update was cancelled. A caller that goes away before that can
+ * withdraw its callback with removeUpdateStateCallback.
  */
 package com.quaviro.androidlibs.download;
 
@@ -18,6 +19,9 @@
 import com.quaviro.androidlibs.download.model.UpdateConfig;
 import com.quaviro.sdk.common.LogUtils;
 import com.quaviro.sdklibs.utils.PluginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用更新
@@ -34,11 +38,10 @@
     private static UpdateChannel updateChannel;
 
     /**
-     * Set only when a dialog was showing at check time. notifyCancelUpdate calls it once and clears
-     * it.
+     * Filled only while a dialog was showing at check time. notifyCancelUpdate calls each entry
+     * once, in registration order, and empties the list. Guarded by its own monitor.
      */
-    @Nullable
-    private static OnUpdateStateCallback updateStateCallback;
+    private static final List<OnUpdateStateCallback> updateStateCallbacks = new ArrayList<>();
 
     /**
      * 更新状态，监听取消更新事件，可在此处做资源处理
@@ -46,11 +49,15 @@
      * @param updateStateCallback
      */
     public static void checkUpdateState(@NonNull OnUpdateStateCallback updateStateCallback) {
-        // Only one callback is held. Calling again while the dialog is showing replaces the
-        // earlier callback, which then never fires.
+        // Every callback registered while the dialog is showing is kept and fired on cancel, so a
+        // later check no longer silences an earlier one. The same callback object is held once.
         if (isUpdateDialogShowed()) {
             LogUtils.d("当前处于更新状态");
-            UpdateManager.updateStateCallback = updateStateCallback;
+            synchronized (updateStateCallbacks) {
+                if (!updateStateCallbacks.contains(updateStateCallback)) {
+                    updateStateCallbacks.add(updateStateCallback);
+                }
+            }
         } else {
             updateStateCallback.onNoUpdateOrUpdateCancel();
         }
@@ -103,9 +110,40 @@
      */
     public static void notifyCancelUpdate() {
         LogUtils.d("通知取消更新");
-        if (updateStateCallback != null) {
-            updateStateCallback.onNoUpdateOrUpdateCancel();
-            updateStateCallback = null;
+        List<OnUpdateStateCallback> pending;
+        synchronized (updateStateCallbacks) {
+            if (updateStateCallbacks.isEmpty()) {
+                return;
+            }
+            // Take a snapshot and clear first, so callbacks may register or withdraw safely and
+            // each one is consumed exactly once even if another throws.
+            pending = new ArrayList<>(updateStateCallbacks);
+            updateStateCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (OnUpdateStateCallback callback : pending) {
+            try {
+                callback.onNoUpdateOrUpdateCancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 移除尚未触发的更新状态监听，例如页面销毁时
+     *
+     * @param updateStateCallback 传给 checkUpdateState 的同一个监听
+     * @return 该监听是否仍在等待并已被移除
+     */
+    public static boolean removeUpdateStateCallback(@NonNull OnUpdateStateCallback updateStateCallback) {
+        synchronized (updateStateCallbacks) {
+            return updateStateCallbacks.remove(updateStateCallback);
         }
     }
 
